The address form loses everything the user has typed without warning. Pressing the back arrow in the title bar, or the system back key, closes the screen even when a name, phone number, region or street has just been entered or changed. This is easy to do by accident while correcting a long address. I would like the form to ask for confirmation before it is left with unsaved changes, and to keep closing at once when nothing differs from how it was opened. Leaving after a successful save should not ask either.

Today the title bar's back listener calls finish() directly. The activity does not override the system back key, so that key presumably uses the default behaviour and closes the activity too. Neither path looks at the form. A user who has filled in the receiver name, the 11-digit phone, a region from ChooseCityActivity and a detailed street, then taps back by mistake, loses all of it. In edit mode the same happens to changes made to an existing address. The save path is careful: it checks the fields in order and keeps the form open on failure. The leave path has no care at all.

To ask only when it matters, the activity has to know what "unchanged" means. The form has several sources of state. Three EditTexts hold the name, phone and detail. addressText holds the display label "A省-B-C". The provinceId, cityId and districtId fields are what actually get saved. I want one snapshot of all of them, taken when the form is ready, and a comparison against the same snapshot taken at the moment of leaving.

I build that snapshot as a String array of seven entries: the three edit texts, the address label, and the three region ids. Arrays.equals compares element by element and treats two nulls as equal. That matters because the region ids stay null for a new address until a region is picked. A joined string with a separator would also work, but it could in principle treat different inputs as the same, and it has to handle null specially. Comparing arrays avoids both problems and needs only java.util.Arrays.

I take the snapshot at the very end of initView, after the edit-mode block has filled the fields from the AddressBean. A new address gets a snapshot of empty texts and null ids. An edited address gets a snapshot of exactly what it was opened with. Taking the snapshot earlier, before the setText calls, would make every edit-mode screen look changed. If MvpAcitivity runs initView from onCreate, as it probably does, a recreated activity takes its snapshot from the intent values before the views restore the user's typing. A rotated form with edits would then still count as changed, which is the behaviour I want.

One alternative is to attach TextWatchers to each EditText and set a dirty flag. That is more code. It also gives the wrong answer when the user types a character and deletes it again, and it still needs separate handling for the picker result in onActivityResult. A snapshot comparison covers every way the state can change, including the picker, without touching those paths.

For the system key I override onBackPressed. If the current state differs from the snapshot, it shows an AlertDialog. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as it does today. The title bar's back listener calls onBackPressed() instead of finish(), so both ways out go through the same check. Inside the anonymous View.OnClickListener, onBackPressed() resolves to the activity, just as finish() did.

The dialog follows the file's Chinese UI text. The message says the address is not saved and asks whether to give up the changes. "放弃" calls finish(), and "继续编辑" has a null listener, which only dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. The positive button calls finish() rather than super.onBackPressed(). From inside the dialog listener, finish() is the clear way to close, and it is what the old back listener did.

Saving is the one case where leaving with a changed form is expected. On success, onSaveResult shows the toast and then, 300 ms later, posts setResult(2) and finish(). That finish() does not pass through onBackPressed, so no dialog appears on that path. During those 300 ms, though, the form still differs from its snapshot. A back press in that window would show a pointless prompt over an address that is already saved. To prevent that, I refresh the snapshot inside the success branch's runOnUiThread block, next to dismissLoading(). After that point the form counts as clean. On the failure branch and in onAddFail the snapshot stays as it was, because the server has not stored the changes and leaving should still ask.

Delete needs no change. onDeleteResult calls finish() directly after a successful delete, and the confirmation question there would be about deletion, not about edits. The return contract also stays the same: result code 2 is set only by a successful save or delete. Confirming a discard goes through finish() with no result set, just as the old back arrow did. AddressListActivity, which starts this screen with request code 1, therefore sees no reload after a discard, as today.

Here is a first example. On a new address the user types "张三" into nameEdit and presses back. Today the activity finishes and the name is gone. With the check, the snapshot holds an empty name and the current state holds "张三". The arrays differ, so the dialog appears. "继续编辑" keeps the form with the name still in it, and "放弃" closes it as before.

A second example is edit mode where the user picks a region and then picks the original region again. Provided the picker returns the same id strings that String.valueOf produced from the bean, which is probably the case for matching regions, the label and the ids match the snapshot. Back then closes without asking. If the user only opens the form and looks at it, nothing differs and back closes immediately, exactly as now. A null from a bean getter passed to setText shows as an empty text in both snapshots, so it does not cause a false prompt either.

hasUnsavedChanges also returns false while initialState is still null. This covers a back press that arrives before initView has finished, if that can happen at all, so it falls back to the old behaviour instead of throwing. The class header comment documents how the screen talks to its caller. I add a sentence there about the confirmation on leaving, so the description of the form stays complete.

A test should check several cases. A freshly opened new form closes on back without a dialog, and so does an edit form with the bean's values untouched. Changing any one field, the phone text for instance, makes back show the dialog. Picking a different region through onActivityResult with request code 1 and result code 2 counts as a change even when every EditText is untouched. After onSaveResult with a successful result, back no longer prompts. After a failed result or onAddFail, back still prompts. A confirmed discard finishes the activity without setting result 2.

@@ -4,10 +4,14 @@
  * region comes from ChooseCityActivity through onActivityResult. The title bar's save action
  * checks the fields in order and passes them with the ids to the presenter. Replies come back
  * through onSaveResult, onAddFail, hideLoading and onDeleteResult, each of which posts its UI work
- * with runOnUiThread; a result code of 2 tells the caller that something changed.
+ * with runOnUiThread; a result code of 2 tells the caller that something changed. Leaving by the
+ * title bar's back arrow or the system back key asks for confirmation when the form differs from
+ * how it was opened, so typed details are not thrown away by accident.
  */
 package com.fenvenix.howmuch.Pro.Mine.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 import com.fenvenix.howmuch.Pro.Mine.presenter.AddAddressPresenter;
 import com.fenvenix.howmuch.R;
 
+import java.util.Arrays;
+
 /**
  * 添加地址
  */
@@ -41,6 +47,11 @@
      * is passed to both saveAddress and deleteAddress.
      */
     public String addressId;
+    /**
+     * The form as it was when initView finished, or after the last successful save. Leaving asks
+     * for confirmation only when the current form differs from it.
+     */
+    private String[] initialState;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,7 +102,8 @@
             deleteText.setVisibility(View.VISIBLE);
             deleteText.setOnClickListener(this);
         }
-
+        // Taken after edit mode has filled the fields, so an untouched edit form counts as clean.
+        initialState = currentState();
     }
 
     private void initTitleBar() {
@@ -102,7 +114,8 @@
                 .setBackClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Same path as the system back key, so unsaved changes are confirmed.
+                        onBackPressed();
                     }
                 })
                 .setRightText("保存")
@@ -153,6 +166,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Everything that a save would send or show: the three edit texts, the region label and the
+     * region ids, which may be null for a new address.
+     */
+    private String[] currentState() {
+        return new String[]{nameEdit.getText().toString(), phoneEdit.getText().toString(),
+                addressText.getText().toString(), detailEdit.getText().toString(),
+                provinceId, cityId, districtId};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !Arrays.equals(initialState, currentState());
+    }
+
+    /**
+     * Discarding finishes without a result, as backing out did before; continuing keeps the form
+     * as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker signals a choice with result code 2; any other result, such as backing out,
@@ -185,6 +239,9 @@
                 @Override
                 public void run() {
                     dismissLoading();
+                    // The saved form is now the clean state, so backing out during the short delay
+                    // before finish does not ask about discarding.
+                    initialState = currentState();
                     showToast("保存成功");
                 }
             });
